The settings binding exposes eight margin inputs: a plain and an even-page input for each of top, left, right and bottom. Each is a separate field, and nothing connects them. Code that fills, reads or checks margins has to name all four fields by hand, in whatever order it picks, and choose between the plain and the even set itself. That invites mix-ups between sides and page kinds. I want a way to get the margin input for a given side and page kind. I also want all four inputs of one page kind at once, in a fixed order, without touching each field by name.

Today the class is only a holder. The protected constructor stores each view in a public final field, and the class header says so directly: nothing here reads or changes the views, and the class only makes them reachable by name. The margin inputs have a comment of their own. It explains that they come in pairs, a plain one and one with an even prefix, for each of bottom, left, right and top, and that each pair member is its own field and constructor parameter. The four sides and the two page kinds live only in field names like bottomMarginInput and evenBottomMarginInput.

That is awkward for anyone who treats margins as a set. The settings page test already sets topMarginInput, leftMarginInput, rightMarginInput and bottomMarginInput one by one, with a comment beside each naming the side. Any code that works on the even page needs the parallel list of even fields. Because all eight are MaterialEditText, grabbing the wrong field compiles without complaint. This is the same risk the constructor comment warns about for swapped parameters.

I want to give the binding a small lookup in its own terms. A nested enum names the four sides. One method takes a side and a boolean for the even page and returns the matching field. A second method returns all four inputs of one page kind as an array, in the enum's declaration order: top, left, right, bottom. I pick that order because it is how the existing test writes margins and how page margins are usually listed. It is not the bottom-first order the fields happen to be declared in.

I considered adding eight more getters or a pair of fixed arrays built in the constructor. Getters would only repeat the field names. Arrays held as fields would be mutable and shared, and they would add more assignments the constructor comment insists on keeping in step. A switch over the enum reads the final fields directly, so it always returns the very objects the public fields hold. The array method builds a fresh array on each call, so a caller that sorts or overwrites entries cannot disturb anyone else.

Here are two concrete cases. Under the new lines, marginInput with LEFT and evenPage true returns evenLeftMarginInput, and with evenPage false it returns leftMarginInput. marginInputs(false) returns a four-element array holding topMarginInput, leftMarginInput, rightMarginInput and bottomMarginInput in that order. marginInputs(true) returns the four even-prefixed inputs in the same order. Today there is no such lookup, and a caller has to write out those four names itself.

For edge cases, the switch covers every enum constant. Its default branch throws an IllegalArgumentException naming the side, which keeps the compiler satisfied and would only fire if the enum grew without the switch. A null side makes the switch throw a NullPointerException, the ordinary behaviour for a switch on a null enum. I do not add a separate null check. The lookup deliberately ignores evenMarginsCheckBox: whether even margins are in force is a view-model decision, and the binding still neither reads nor changes any view. The new methods are plain instance methods on the abstract class, so the concrete subclass needs nothing new. The constructor signature and every public field stay exactly as they are, so existing callers and the test compile and behave as before.

Two comments need mending. The class header's closing sentence becomes false as written, because margin inputs become reachable by side and page as well as by name. The margin-pair comment should point to the new lookup so a reader of the fields learns it exists. The enum gets a short comment stating that its order is the one the array method uses.

A test should pin down the mapping for all eight side and page combinations, checking identity with the public fields rather than mere equality. It should also check that marginInputs returns exactly four entries in top, left, right, bottom order for both page kinds, and that two calls return distinct arrays. The existing margin test could then fill the plain margins by iterating over the array, which makes a wrongly ordered entry show up at once.

@@ -4,7 +4,7 @@
  * subclass. The subclass passes the views to the protected constructor in its fixed parameter
  * order. The constructor first hands the binding component, root and local field count to
  * ViewDataBinding, then stores each view. Nothing here reads or changes the views; the class only
- * makes them reachable by name.
+ * makes them reachable, by name or, for the margin inputs, also by side and page.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
   protected SettingsViewModel mViewModel;
 
   /**
+   * Names the four page sides that have a margin input. The declaration order is the order in
+   * which marginInputs returns them.
+   */
+  public enum MarginSide {
+    TOP,
+    LEFT,
+    RIGHT,
+    BOTTOM
+  }
+
+  /**
    * Every view field is public final: callers read it directly but cannot replace it, so the set
    * of views is fixed for the life of the binding.
    */
@@ -46,7 +57,8 @@
 
    /**
     * Margin inputs come in pairs, a plain one and one with an even prefix, for each of bottom,
-    * left, right and top; each is its own field and constructor parameter.
+    * left, right and top; each is its own field and constructor parameter. marginInput and
+    * marginInputs look them up by side and by plain or even page.
     */
    public final MaterialEditText  bottomMarginInput;
 
@@ -280,6 +292,38 @@
   }
 
   /**
+   * Returns the margin input for one side. With evenPage set it returns the input with the even
+   * prefix, otherwise the plain one; either way it is the same object as the public field.
+   */
+  public MaterialEditText marginInput(MarginSide side, boolean evenPage) {
+    switch (side) {
+      case TOP:
+        return evenPage ? evenTopMarginInput : topMarginInput;
+      case LEFT:
+        return evenPage ? evenLeftMarginInput : leftMarginInput;
+      case RIGHT:
+        return evenPage ? evenRightMarginInput : rightMarginInput;
+      case BOTTOM:
+        return evenPage ? evenBottomMarginInput : bottomMarginInput;
+      default:
+        throw new IllegalArgumentException("Unknown margin side: " + side);
+    }
+  }
+
+  /**
+   * Returns the four margin inputs of one page kind in MarginSide order: top, left, right, bottom.
+   * The array is new on each call, so callers may change it freely.
+   */
+  public MaterialEditText[] marginInputs(boolean evenPage) {
+    MarginSide[] sides = MarginSide.values();
+    MaterialEditText[] inputs = new MaterialEditText[sides.length];
+    for (int i = 0; i < sides.length; i++) {
+      inputs[i] = marginInput(sides[i], evenPage);
+    }
+    return inputs;
+  }
+
+  /**
    * Concrete bindings implement this; TextInputBindingImpl.setViewModel shows the usual shape:
    * store into mViewModel, set a dirty bit, notify observers and request a rebind.
    */
